Pull-to-refresh on the home screen behaves poorly. Pulling empties the task and article sections before anything new has arrived. If the requests then fail, the screen stays blank until the next successful pull.

The spinner stops as soon as the task reply comes back, even while banners and articles are still loading. If the user pulls twice, a slow answer from the first pull can overwrite newer rows.

What is wanted:
- Old content stays on screen until fresh data replaces it.
- The spinner stops only when the whole refresh has answered.
- Replies from an outdated refresh are ignored.

Today the refresh listener does three things before calling bindData again. It clears taskBeans and articleBeans, resets currentPage to 1, and notifies both adapters. So the moment the user pulls, the task preview and the article list go empty. bindData then starts three independent requests: banners, tasks and articles. Each callback writes into its section when it answers.

The only place that stops the spinner is the task request. Its onSuccess calls refresh.setRefreshing(false) before the null check, and its onFailure does the same. Neither the banner callback nor the article callback touches the spinner.

That gives three separate weaknesses, all rooted in the same design.

The first is content loss. The lists are emptied up front, so a refresh that fails leaves nothing behind. Say the task request fails and the article request fails too: taskBeans and articleBeans stay empty, both adapters have already been notified, and the user sees two empty sections where there were rows a second ago.

The second is the spinner. Suppose the task reply arrives first with ten tasks. The spinner disappears right away, but the article list may still be empty from the clear and may fill in only a moment later. The spinner then tells the user the refresh is done while part of the screen is still blank.

The third is ordering. Nothing ties a reply to the load that asked for it. Suppose the user pulls, then pulls again before the first load has answered. If the first load's task reply comes in after the second's, it clears taskBeans and fills it with the older data, and the newer rows are lost. The same holds for articles and banners.

The obvious small fix would be to move the clear calls into the callbacks. But the task and article callbacks already replace the lists wholesale: the task onSuccess clears and refills, and the article onSuccess clears and addAll's. The up-front clear in the refresh listener adds nothing except the blank screen. So I drop the clearing and notifying from the listener and let the replies do the replacing they already do. The listener keeps resetting currentPage to 1 and calling bindData, so the comment above it about always loading the first page stays true.

For the spinner and the ordering problem, I want a single notion of "the current load". I add an int loadGeneration that bindData increments on every call, capturing the new value in a final local. Every callback checks its captured generation against the field through a small isCurrentLoad helper and ignores the reply if a newer load has started.

Alongside it, pendingLoads is set to the number of requests bindData starts. That is three, named by a constant so the count is not a bare number next to the request calls. Every callback, on success or failure, calls onLoadSettled with its generation. That helper returns early for a stale generation or when the count is already at zero. Otherwise it decrements, and when the count reaches zero it calls refresh.setRefreshing(false).

I prefer this over chaining the requests one after another. Chaining would serialize three independent network calls and make the first screen slower. I also prefer it over cancelling earlier requests, which the Api layer probably does not expose in any way this fragment already uses.

The banner and article callbacks need onFailure overrides they do not have today. Without them, a failed banner request would never settle and the spinner would spin forever. The task callback already overrides onFailure(String msg) on the same ResultCallback type, so the same override is available on the other two.

Banners keep their rule that only a non-empty reply replaces the slides; an empty reply now also leaves the current slides alone, as before. For tasks, a null reply still leaves the rows untouched, as the early return does today, and an empty list still empties the preview, as today. The difference is that the spinner no longer stops before the null check. It stops when the third of the three current requests has answered.

Walking the earlier examples through the new lines:

- A single pull whose task reply arrives first takes pendingLoads from 3 to 2. The spinner keeps turning until the banner and article replies also settle, then it stops.
- A pull where all three requests fail leaves taskBeans and articleBeans exactly as they were. pendingLoads goes 3, 2, 1, 0 and the spinner stops on the last failure.
- Two quick pulls, after the first load from onCreateView, set loadGeneration to 2 and then 3. A late task reply carrying generation 2 fails isCurrentLoad, so it neither touches taskBeans nor decrements the counter that now belongs to generation 3.

There are a few edge cases to settle. The first bindData runs from onCreateView while the spinner is not showing, so calling setRefreshing(false) at the end of that load is harmless. If the fragment's view is recreated, onCreateView calls bindData again and bumps the generation. That also neatly drops replies still in flight for the previous view.

If ResultCallback ever delivered both onSuccess and onFailure for one request, the zero guard stops the count going negative. Such a double call would still end the spinner one answer early, which is no worse than today. If it delivered neither, the spinner would stay up. That matches how the task callback is already trusted today, but whether the callback always ends in one of the two still has to be checked.

The task click listener indexes taskBeans by position. Since rows are no longer cleared ahead of time, a tap during a refresh still lands on a real row, so the comment about emptied rows becomes moot and goes away. The class header comment says pull-to-refresh empties both lists, and the comment in the task callback describes the spinner being stopped before the null check. Both become false, so I rewrite them to describe the new behaviour.

Nothing outside the fragment changes. The adapters still receive the same lists, and the request parameters are untouched. The public and package-level methods that the view binding and the activity rely on keep their names and signatures.

A test should pin down the following:
- After a refresh whose requests fail, the task and article lists keep their earlier contents.
- The refresh spinner remains on until all three callbacks of a load have answered, and goes off after the third.
- A task or article reply belonging to an older load is ignored once bindData has been called again.

@@ -3,8 +3,10 @@
  * tiles that open other screens. Views are looked up first, then the adapters are created around
  * lists the fragment owns, then listeners are attached, and only then does bindData request
  * banners, tasks and articles. The task and article lists are only cleared and refilled, never
- * reassigned, so each adapter keeps its list from creation. Pull-to-refresh empties both lists and
- * runs bindData again. EventBus messages on the main thread can reveal a small image.
+ * reassigned, so each adapter keeps its list from creation. Pull-to-refresh runs bindData again
+ * while the rows already shown stay on screen; a reply only replaces its section if it belongs to
+ * the latest load, and the spinner stops once the banner, task and article requests of that load
+ * have all answered. EventBus messages on the main thread can reveal a small image.
  */
 package com.tordanix.crowdsourcing.ui.main;
 
@@ -78,6 +80,21 @@
      * Page sent with the task request; it starts at 1 and a refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts calls to bindData. Each request remembers the value its load started with, and a reply
+     * whose value is no longer current is dropped, so a slow answer from an earlier load can neither
+     * overwrite newer rows nor stop the spinner of the newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the refresh spinner stops when this
+     * reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of requests bindData starts per load: banners, tasks and articles.
+     */
+    private static final int LOADS_PER_REFRESH = 3;
     ImageView ivFuli;
 
     @Override
@@ -317,6 +334,9 @@
     }
 
     private void bindData() {
+        // Starting a new load makes every reply still on its way from an earlier load stale.
+        final int generation = ++loadGeneration;
+        pendingLoads = LOADS_PER_REFRESH;
         //banner
         Api.getBanner("0", new ResultCallback<List<BannerBean>>(getContext()) {
             @Override
@@ -327,10 +347,20 @@
             @Override
             public void onSuccess(List<BannerBean> data) {
                 super.onSuccess(data);
-                if (data != null && data.size() > 0) {
+                // An empty or missing reply keeps the slides already shown, and a reply from an
+                // earlier load never replaces the slides of a newer one.
+                if (isCurrentLoad(generation) && data != null && data.size() > 0) {
                     banners = data;
                     setBanner();
                 }
+                onLoadSettled(generation);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // A failed banner request still counts as answered, so the spinner can stop.
+                onLoadSettled(generation);
             }
         });
         refreshUnread();
@@ -345,31 +375,34 @@
             @Override
             public void onSuccess(List<TaskBean> data) {
                 super.onSuccess(data);
-                // The spinner is stopped before the null check and again in onFailure, so a
-                // pull-to-refresh ends whether the reply is null, has data or fails.
-                refresh.setRefreshing(false);
-                if (data == null) {
+                // A reply from an earlier load is dropped so it cannot replace newer rows.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                // Only the first three tasks are kept (indices 0, 1 and 2). A page of 10 still
-                // adds just 3 rows, so this section works as a short preview and "more_task" opens
-                // the full list. Each reply replaces the rows, so overlapping loads show them once.
-                taskBeans.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if(i > 2) break;
-                    taskBeans.add(data.get(i));
+                // A null reply keeps the rows already shown. Only the first three tasks are kept
+                // (indices 0, 1 and 2). A page of 10 still adds just 3 rows, so this section works
+                // as a short preview and "more_task" opens the full list.
+                if (data != null) {
+                    taskBeans.clear();
+                    for (int i = 0; i < data.size(); i++) {
+                        if(i > 2) break;
+                        taskBeans.add(data.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                // The spinner stops only when this was the last request of the load to answer,
+                // whether the reply is null, has data or fails.
+                onLoadSettled(generation);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                refresh.setRefreshing(false);
-            }
-        });
-        // The article reply replaces the whole list; this callback does not touch the refresh
-        // spinner, which the task callbacks handle.
+                onLoadSettled(generation);
+            }
+        });
+        // The article reply replaces the whole list, but only if it belongs to the latest load; a
+        // null reply or a failure keeps the rows already shown.
         Api.getArticleList("0", "1", "3", new ResultCallback<List<ArticleBean>>(getContext()) {
             @Override
             public void onResponseString(String response) {
@@ -379,13 +412,42 @@
             @Override
             public void onSuccess(List<ArticleBean> data) {
                 super.onSuccess(data);
-                if (data != null) {
+                if (isCurrentLoad(generation) && data != null) {
                     articleBeans.clear();
                     articleBeans.addAll(data);
                     newsListAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                onLoadSettled(generation);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                onLoadSettled(generation);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply started with the given generation still belongs to the latest bindData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one request of the given load as answered and stops the refresh spinner once every
+     * request of the latest load has answered. Replies from earlier loads are ignored, and the
+     * count never drops below zero.
+     */
+    private void onLoadSettled(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refresh.setRefreshing(false);
+        }
     }
 
     private void refreshUnread() {
@@ -399,14 +461,9 @@
         // Resetting currentPage before bindData makes a refresh always load the first page of
         // tasks.
         refresh.setOnRefreshListener(() -> {
-            // Both lists are cleared before bindData() runs again, so the old rows go while the
-            // new ones load.
-            taskBeans.clear();
-            articleBeans.clear();
+            // The rows already shown stay until the new replies replace them, so a failed refresh
+            // leaves the screen as it was instead of empty.
             currentPage = 1;
-            // Both adapters are told about the clear, so no emptied row can be tapped.
-            adapter.notifyDataSetChanged();
-            newsListAdapter.notifyDataSetChanged();
             bindData();
         });
         // pos indexes taskBeans, which holds at most three tasks because of the cut in bindData.
